The product request goes out one second after the main screen starts, and only if the device is online at that moment. Someone who opens the app offline and then turns on Wi-Fi gets no product request for as long as that screen lives, so anything depending on the product data probably stays empty until the screen is recreated. The request should go out as soon as the device comes online, once per offline start and without leaving the app. A start that is already online must behave as it does today, and nothing may keep waiting after the screen is destroyed.

In `onCreate`, the block passed to `delay` runs after 1000 ms and calls `isInternetAvailable`. If the answer is false, `return@delay` ends the block, and `setProductRequest` is never called. Nothing in that block schedules another attempt, so a single check at a single moment decides for the whole life of the activity instance. The cause is that being offline is treated as a final answer, although on a phone it is usually a passing state.

Two inputs show the gap. If the device is online at 1000 ms, the present lines call `setProductRequest` once, and the new lines do the same on the same path. If the device is offline at 1000 ms and Wi-Fi connects at 5000 ms, the present lines call it zero times. The new lines start waiting at 1000 ms and call it once, shortly after 5000 ms, when `isInternetAvailable` first answers true.

The cheapest alternative is to repeat the check in `onResume`. That misses the most common case, because turning on Wi-Fi from the quick settings shade does not normally pause the activity, so `onResume` would not run. Another option is to loop with `delay` until the check succeeds, but that wakes the app repeatedly for as long as the device stays offline. The platform already reports connectivity changes through `ConnectivityManager.NetworkCallback`, so I register one only when the first check fails. I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, because `registerDefaultNetworkCallback` needs API 24 and I do not want to rest on the minimum SDK being that high.

A network that has just become available may not yet satisfy `isInternetAvailable`, depending on what that helper inspects. Sending the request straight from `onAvailable` could therefore be too early. I keep the helper as the one definition of being online and ask it again on every `onAvailable` and `onCapabilitiesChanged`. If the first report arrives too soon, the wait simply continues, and a later capability change, such as the network being validated, triggers another look. A connection that appears between the failed check and the registration is not lost either, because the platform reports networks that already match when a callback is registered.

These callbacks do not arrive on the main thread, while the existing request is made with `isMainThread = true`. I pass each report through `runOnUiThread`, so that the repository is still called from the main thread and `networkCallback` is only read and written there. No locking is needed as a result. It also makes the single request easy to guarantee: `requestProductsIfOnline` returns when `networkCallback` is null, and it clears that field through `stopWaitingForNetwork` before it calls `setProductRequest`. If two reports are queued together, the second finds null and does nothing.

The wait has to end with the activity, since a registered callback holds a reference to it and would leak it. `onDestroy` therefore calls `stopWaitingForNetwork`, which does nothing if no callback is registered, as after an online start. A report already queued on the main thread when the activity is destroyed also finds the null field and returns. I leave the wait running while the activity is merely stopped, because the user may connect from the system settings and then come back. The delayed block uses `lifecycleScope`, so it is probably cancelled on destruction and cannot register a callback afterwards.

Two comments become untrue and need to change with the code. The one above `initPurchaseManager` says that the product request waits one second, whereas it now waits at least one second. The one above the `delay` call says that the request happens only when online, which hides the new second chance. The header comment should also mention the wait and where it ends. The call to `initPurchaseManager` itself still runs at once and is left alone.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. `isInternetAvailable` probably needs it already, but the manifest still has to be checked. The existing tests use `MainActivity` to look at view visibility and to open the track list. Neither should be affected, because this change touches no view and leaves the choice between hiding and filling `banerPlace` in `onResume` as it is.

A test should pin down the number of calls to `setProductRequest`. Starting offline and passing one second should give zero calls, connecting should give exactly one, and a further network report should add none. Starting online should give one call and register no callback. Destroying the activity while it is still offline should unregister the callback, and connecting afterwards should give no call. A report that arrives while `isInternetAvailable` is still false should leave the wait in place.

@@ -1,13 +1,20 @@
 /*
  * Hosts the main screen and its purchase state. onCreate inflates the layout, forces light mode,
  * sets up the ecosystem repository and purchase manager, hands this activity's AudioHandler to the
- * shared view model and shows MainScreenFragment. onResume rereads the subscription state each
+ * shared view model and shows MainScreenFragment. If the device is offline when the product
+ * request is due, the activity waits for a connection and sends the request then; onDestroy ends
+ * that wait. onResume rereads the subscription state each
  * time the activity returns to the foreground. When a subscription is purchased, it unlocks
  * functions and hides the banner; otherwise it gives the banner container to the repository. The
  * repository field is nullable, so every call on it is skipped while it is null.
  */
 package com.welnerio.BassMeter
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -30,6 +37,14 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
     private var ecosystemRepository: EcosystemRepository? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Set only while the product request waits for a connection. Read and written on the main
+     * thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Built with the activity itself and stored in BassMeterViewModel during onCreate, so the view
      * model holds this same instance.
@@ -52,12 +67,15 @@
         AppPreferences.getPreferences(applicationContext)
         ecosystemRepository =
             EcosystemDependencyFactory.provideEcosystemRepository(applicationContext)
-        // Request products a second after start, only when online
+        // Request products a second after start, or as soon as the device is online after that
         delay(lifecycleScope, 1000, isMainThread = true) {
-            if (!isInternetAvailable(this@MainActivity)) return@delay
+            if (!isInternetAvailable(this@MainActivity)) {
+                requestProductsWhenOnline()
+                return@delay
+            }
             ecosystemRepository?.setProductRequest()
         }
-        // Runs at once, unlike the product request above, which waits one second.
+        // Runs at once, unlike the product request above, which waits at least one second.
         ecosystemRepository?.initPurchaseManager(this)
         logEvent("InitBalance")
         bassMeterViewModel.audioHandlerViewModel.value = audioHandler
@@ -79,4 +97,46 @@
             binding.banerPlace.visibility = View.GONE
         else ecosystemRepository?.setViewContainerForBanner(binding.banerPlace)
     }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
+    /**
+     * Networks that are already connected are reported right after registration, so a connection
+     * made just before this call is not missed.
+     */
+    private fun requestProductsWhenOnline() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { requestProductsIfOnline() }
+            }
+
+            // A new network may not count as online at first, so look again when it changes.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { requestProductsIfOnline() }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun requestProductsIfOnline() {
+        // Reports still queued after the wait has ended find no callback and are ignored.
+        if (networkCallback == null || !isInternetAvailable(this)) return
+        stopWaitingForNetwork()
+        ecosystemRepository?.setProductRequest()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
 }
